The card settings panel treats every entry the same: each one looks tappable, and each tap goes straight to the caller. While an action is still being processed, or is unavailable for the moment, a screen can only let the user tap it again or drop the entry from the list, which makes the panel jump.

Let the caller say, by key, which entries are currently disabled. Those entries should keep their position, look visibly dimmed, ignore touches and never trigger the click callback. Calls that say nothing about disabled entries must compile and behave as they do today.

The component walks through `cardActions.components` and emits one `SettingsItem` for each entry. Every item gets an adapter lambda that calls `onClick(item.action, item.key)` without any condition. The signature takes only the model and the callback, so a caller has no way to express that an entry exists but must not be used right now. Filtering the list is the only lever, and that moves the remaining entries because the `Column` lays out whatever it is given.

The key is the natural handle for this. The callback already reports it, so a screen that has just received a key can pass the same key back as disabled while its work runs. I therefore take a `Set<String>` of keys. Putting a flag on `CardActionModel` would mix transient screen state into a domain model, and it would reach beyond this component. If two entries share a key, both become disabled, which is consistent because the callback's key does not tell them apart either.

Compatibility decides the shape of the signature. With a defaulted parameter after `onClick`, a trailing lambda would bind to the wrong parameter. With one before `onClick`, a call that passes both arguments by position would break. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with `emptySet()`. Every existing form of call then still resolves, and with an empty set no entry is ever disabled.

A disabled entry needs two separate barriers. `SettingsItem` probably handles touches itself and probably shows press feedback, and I have only its `action` and `onClickListener` arguments to work with. Dropping the click in the adapter alone would leave a row that seems to react and then does nothing. An empty `Box` with `matchParentSize` and `pointerInput`, composed after the item, lies on top of it and receives the touch first. The surrounding layout, including any scrolling parent, still gets its pointer events, since only the sibling underneath is shadowed.

The overlay does not cover everything, so the adapter also checks the key. An accessibility service can invoke a click without a touch, and a press that started just before the key became disabled may still finish on the item. The check `item.key !in disabledKeys` stops both before they reach the caller. One limit remains: a screen reader is probably not told that the row is disabled, because that state belongs in the semantics of `SettingsItem` itself, and this would have to be checked there.

The `remember` key has to change together with the check. The lambda now captures `disabledKeys`, so keying on `onClick` alone would keep a lambda that holds an outdated set. With both as keys, the lambda is rebuilt when the set's contents change. A new set instance with equal contents compares equal, so it leaves the lambda alone. The comment about `remember` has to name both keys, and the header comment has to mention the entries that never reach `onClick`.

Take two entries with the keys "block" and "limits", and a caller that wants "block" disabled. Today a tap on "block" calls `onClick` with that entry's action and "block", whatever state the screen is in. With `disabledKeys = setOf("block")`, that row is drawn at alpha 0.4, the overlay takes the tap, and `onClick` is not called. "limits" keeps alpha 1 and still calls `onClick` with its own action and "limits". A key that matches no entry has no effect.

Each item sits in a `Box` whether or not it is disabled. If I wrapped only the disabled ones, `SettingsItem` would change its place in the composition on every switch and lose any state it remembers. A UI test should pin down that a tap and a semantics click on a disabled entry both leave the callback untouched, that its neighbour still reports its own key, that removing the key from the set makes the entry clickable again, and that the two-parameter call reports every entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the card's settings as a rounded, shadowed panel with one SettingsItem per entry in
  * cardActions.components, in list order. Each item's click becomes a call to the caller's onClick
- * with that item's action and key, so the caller decides what each action does.
+ * with that item's action and key, so the caller decides what each action does. Items whose key is
+ * in disabledKeys keep their place in the list, but are dimmed and never reach onClick.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets.cardSettings
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.f_credit_card.cardDetailsScreen.baseComponents.SettingsItem
@@ -32,6 +35,25 @@
 @Composable
 internal fun CardSettingsComponent(
     cardActions: CardActionsModel,
+    onClick: (action: ActionModel, key: String) -> Unit
+) {
+    CardSettingsComponent(
+        cardActions = cardActions,
+        disabledKeys = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Karta sozlamalari modullari, ayrim sozlamalarni vaqtincha o'chirib qo'yish imkoni bilan
+ * @param cardActions [CardActionsModel] — karta harakatlari modellari
+ * @param disabledKeys [Set] — hozir bosib bo'lmaydigan sozlamalarning key qiymatlari
+ * @param onClick [Function2] — harakatlarni bosilishlari, [ActionModel] — amal turi va [String] — key
+ */
+@Composable
+internal fun CardSettingsComponent(
+    cardActions: CardActionsModel,
+    disabledKeys: Set<String>,
     onClick: (action: ActionModel, key: String) -> Unit
 ) {
     // The 20dp padding comes after the background in the modifier chain, so it insets the content
@@ -52,16 +74,33 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // remember keyed on onClick keeps the same adapter lambda across recompositions until
-            // the caller passes a new onClick, so SettingsItem is not handed a fresh lambda on
-            // every pass.
+            // remember keyed on onClick and disabledKeys keeps the same adapter lambda across
+            // recompositions until one of the two changes, so SettingsItem is not handed a fresh
+            // lambda on every pass.
             cardActions.components.forEach { action ->
-                val onItemClick = remember(onClick) {
+                val isDisabled = action.key in disabledKeys
+                val onItemClick = remember(onClick, disabledKeys) {
                     { item: CardActionModel ->
-                        onClick(item.action, item.key)
+                        // Stops clicks that do not come through the touch layer below, such as
+                        // those from accessibility services.
+                        if (item.key !in disabledKeys) {
+                            onClick(item.action, item.key)
+                        }
                     }
                 }
-                SettingsItem(action = action, onClickListener = onItemClick)
+                // Enabled items get the Box too, so SettingsItem keeps its place in the
+                // composition when its key enters or leaves disabledKeys.
+                Box(modifier = Modifier.alpha(if (isDisabled) 0.4f else 1f)) {
+                    SettingsItem(action = action, onClickListener = onItemClick)
+                    if (isDisabled) {
+                        // Lies on top of the item and takes touches before they reach it.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {}
+                        )
+                    }
+                }
             }
         }
     }
